The episode adapter can only be handed its episode list once, in the constructor. When a further page of episodes arrives, the only option is to change the list from outside and rebuild every cell. That rebuild drops focus and rebinds rows that have not changed.

The adapter should be able to take an extra page of episodes and refresh only the cells that really change. That means the hidden padding cells of the old last row, plus any new rows. This must stay correct in double-line mode, where a row's padding is spread over both halves.

The adapter should also be able to take a whole new list in one call.

Today the adapter has a single `episodes` list, set once in the constructor. Every count and binding decision reads that list. `getItemCount` rounds the size up to whole rows of `columnCount`, so the last row is filled with hidden cells, and `onBindViewHolder` calls `holder.hide()` for any position past the last episode.

Nothing in the class accepts more episodes. The only data method that notifies is `resetVipState`, and it falls back to `notifyDataSetChanged`. A caller that loads a second page must reach into the list it passed in and then trigger a full refresh. On a TV list that means every cell is rebound and the focused cell can be lost, even though most rows did not change.

What I want is an append entry point that extends the list and sends only the notifications that match what actually changed. I also want a plain replace entry point for the case where the whole list changes.

Both paths depend on how the padding count is computed. So the first step is to pull the rounding in `getItemCount` into its own method, `getPaddedCount(int size)`. Then the append code can compute the padded count before and after the change with the same rule. `getItemCount` keeps returning 0 for a null list and otherwise returns `getPaddedCount(episodes.size())`, so its results do not change. The worked example in the old comment, 23 episodes with `columnCount` 10 giving 30 positions, moves onto the new method. The `columnCount` field comment, which names what divides by it, is reworded to name the padding method.

The append logic works in two parts. Let oldSize be the size before appending and oldCount its padded count. First, if oldCount is larger than oldSize, the old last row had hidden slots, and some of them now hold episodes, so those positions must be reported as changed. Second, if the new padded count is larger than oldCount, whole new rows exist, and they are reported as inserted starting at oldCount. Rows that were already complete before the append keep both their positions and their episodes, so they need no notification.

The interesting case is the changed range in double-line mode. `onBindViewHolder` and `getItemViewType` both pass the position through `getGridPosition`. Within a row block, even positions take episodes from the first half and odd positions from the second half. The hidden slots of a partial block are therefore not a contiguous tail. With `columnCount` 10 and 23 episodes, the block starting at 20 maps positions 20, 22 and 24 to episodes 20, 21 and 22, which are shown. Position 26 maps to episode 23 and position 28 to episode 24, both hidden. Every odd position 21 to 29 maps to episodes 25 to 29, also hidden.

After appending, those scattered slots fill in. The simplest correct range is the whole old last block, from `(oldSize / columnCount) * columnCount` to oldCount. I considered computing the exact minimal position with `getColumnMajorIndex`. But the affected slots interleave with unaffected ones inside a single block, and rebinding at most `columnCount` cells is cheap. The whole-block range is easier to trust.

In single-line mode the mapping is the identity, so only positions from oldSize to oldCount change, and the range starts at oldSize.

Worked through with the numbers above: 23 episodes and `columnCount` 10 give oldCount 30. Appending ten episodes gives 33 and a new padded count of 40. Under the present code the caller's only tool is a full refresh of all 40 positions. Under the new code, double-line mode reports a change at 20 for 10 positions and an insert at 30 for 10 positions. Single-line mode reports a change at 23 for 7 positions and the same insert at 30.

A second example: 20 episodes with `columnCount` 10 is already full, so oldCount equals oldSize and nothing is reported as changed. Appending five episodes gives a padded count of 30, and the insert at 20 for 10 positions is the only notification. In double-line mode that new block is self-contained: positions 20 to 29 map to episodes 20 to 24 and 25 to 29, and the last five are hidden.

The append extends the existing list in place instead of replacing it. The constructor's caller probably keeps its own reference to the same list, since it passes `mEpisodes` in and later checks `mEpisodes.size()` when moving focus across the double-line grid. Appending in place keeps that reference and the adapter in agreement.

This rests on the list being mutable. It is probably an ArrayList built by the caller, but that still has to be checked. An unmodifiable list would throw on `addAll`.

A null list is handled separately. `getItemCount` already treats null as zero items, so an append onto null creates a fresh `ArrayList` from the incoming page and reports the whole padded count as inserted from position 0. That needs a new `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to stay safe with older Java language levels. A null or empty page is a no-op, so callers can pass a page result straight through.

The replace method swaps the reference and calls `notifyDataSetChanged`, because every position can change. Its comment warns that, unlike append, it detaches any list the caller still holds, so such a caller has to switch to the new one.

View types need no extra work. `getItemViewType` depends only on the position, `episodeLine`, `displayStyle` and `columnCount`, not on the data, so rebinding a changed slot keeps its holder type. The END types in the last block also stay where they were. Nothing existing changes for callers: the constructor, the index mappings, `resetVipState` and the listener setters are untouched, and `getItemCount` returns the same values.

A test should pin down the notifications for the 23 plus 10 case in both line modes, the full-row case 20 plus 5, and append onto an empty list and onto null. In each case the reported insert range should end at the new item count. It should also check that, after an append in double-line mode, binding every position in the old last block shows the episode `getGridPosition` selects and hides only positions mapping past the new size.

@@ -4,6 +4,8 @@
  * adapter position is passed through getGridPosition before it selects data or a view type.
  * Consecutive positions then alternate between the first and second half of each row's episodes.
  * displayStyle picks the view type here and also how EpisodeViewHolder fills the cell.
+ * Further pages can be appended in place; only the padding slots they fill and the new rows
+ * they add are notified, so the rest of the grid keeps its bound cells and focus.
  */
 package app.episode.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.GlobalApplication;
@@ -31,7 +34,7 @@
     public Context context;
     public List<EpisodesPageInfo.EpisodeData.Episode> episodes;
     /**
-     * Cells per row; it must be nonzero because getItemCount and both index mappings divide by it.
+     * Cells per row; it must be nonzero because getPaddedCount and both index mappings divide by it.
      */
     public int columnCount;
     public String displayStyle;
@@ -51,6 +54,15 @@
         this.episodeLine = episodeLine;
         this.focusListener = focusListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole episode list and rebinds every cell. Unlike appendEpisodes this swaps the
+     * reference, so a caller that keeps its own copy of the list has to switch to the new one.
+     */
+    public void setEpisodes(List<EpisodesPageInfo.EpisodeData.Episode> episodes) {
+        this.episodes = episodes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,15 +138,54 @@
     @Override
     public int getItemCount() {
         if (episodes != null) {
-            // Rounds up to full rows: 23 episodes with columnCount 10 gives (2 + 1) * 10 = 30
-            // positions, the last 7 hidden.
-            if(episodes.size() % columnCount != 0){
-                return (episodes.size() / columnCount + 1) * columnCount;
-            }else{
-                return episodes.size();
-            }
+            // Rounds up to full rows, so the spare positions of the last row are hidden cells.
+            return getPaddedCount(episodes.size());
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Number of adapter positions needed for size episodes, rounded up to full rows: 23 episodes
+     * with columnCount 10 gives (2 + 1) * 10 = 30 positions, the last 7 hidden.
+     */
+    public int getPaddedCount(int size) {
+        if(size % columnCount != 0){
+            return (size / columnCount + 1) * columnCount;
+        }else{
+            return size;
+        }
+    }
+
+    /**
+     * Adds a further page of episodes after the ones already shown. The list held by this adapter
+     * is extended in place, so a caller that passed its own list to the constructor sees the new
+     * episodes in it as well. Only the affected positions are notified: the padding slots of the
+     * old last row that now hold episodes, and any whole rows that follow.
+     */
+    public void appendEpisodes(List<EpisodesPageInfo.EpisodeData.Episode> moreEpisodes) {
+        if (moreEpisodes == null || moreEpisodes.isEmpty()) {
+            return;
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<EpisodesPageInfo.EpisodeData.Episode>(moreEpisodes);
+            notifyItemRangeInserted(0, getPaddedCount(episodes.size()));
+            return;
+        }
+        int oldSize = episodes.size();
+        int oldCount = getPaddedCount(oldSize);
+        episodes.addAll(moreEpisodes);
+        int newCount = getPaddedCount(episodes.size());
+        if (oldCount > oldSize) {
+            // The old last row was only partly filled. In DOUBLE mode its padding slots are spread
+            // over both halves of the row block, so the whole block is rebound; otherwise only the
+            // slots from oldSize onwards change.
+            int changedStart = episodeLine == ControlView.EpisodeLine.DOUBLE
+                    ? (oldSize / columnCount) * columnCount : oldSize;
+            notifyItemRangeChanged(changedStart, oldCount - changedStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
